The carousel's page dots are only checked at launch and after one timed step. Nothing shows they follow the slide when the pager is moved another way, including the jump from the last slide back to the first.

The remote settings test also checks slides, update prompts, ad ids and the download link in one long run. A failure early on hides everything after it, and the remote slide list is only checked through its first image.

Wanted: dot coverage for manual paging, with the remote settings covered by focused cases that also check slide and dot counts. No existing check is weakened.

Dots are checked in two moments today. Right after launch, `assertDot(dots, 0)` runs. Then, after the main looper is idled for four simulated seconds, `assertDot(dots, 1)` runs. Both moments come from `opensWithCarouselGridsAndSearchHint`. `slideTapOpensTheCurrentSlide` does move the pager by hand with `pager.setCurrentItem(2)`, but it only taps the slide. It never looks at the dots or at `getCurIndex()`.

So if the dots were driven only by the carousel's own timer step, and not by page selection, every current test would still pass. The same is true if they stopped updating when paging wraps from slide 3 back to slide 0.

I want a case that moves the pager by hand through 2, 3, 0 and 1. After each move it checks that `getCurIndex()` matches and that `assertDot` finds exactly that dot focused. That order covers a forward jump, a single step, the wrap from the last slide to the first, and a step after the wrap. Take slide 3 as an example. After `setCurrentItem(3)`, the loop in `assertDot` expects `R.drawable.dot_normal` for dots 0, 1 and 2 and `R.drawable.dot_focused` for dot 3. After the following `setCurrentItem(0)`, dot 3 must be back to `dot_normal`.

The test calls no idle, so the carousel's delayed step never runs during it. Only the manual moves change the index.

The second weakness is `remoteConfigReplacesSlidesSetsAdIdsAndAsksForUpdate`. It launches once with a cut slide list and update 1.2. It switches tabs, then relaunches with the full list, both ad id settings, a download URL and update 2. It then checks the five `Constants` fields, follows the intent into `update_app` and presses download.

That is four concerns in one method. If the built-in slide URL assertion fails, nothing about ad ids or the download link is learned at all. If the ad id parsing breaks, the update screen goes unchecked.

The relaunch itself is worth keeping. The header comment explains it exists so that the new values are read. So I am not dissolving the test entirely. I keep one test for the part that depends on launching twice: the slide list and the update value. The ad ids and the download button move into their own tests, each with a single launch.

Splitting the relaunch part apart as well would be the other option the code suggests. It would lose the check that values changed between launches are picked up, and that would loosen coverage.

In the kept test, the cut list moves into a named constant built as `SLIDES.substring(0, SLIDES.lastIndexOf(','))`. That gives "i1,c1,t1,i2,c2,t2,i3,c3,t3,i4,c4", which is 11 fields, one short of four full slides. The comment describing it moves onto the constant. The kept test still asserts the built-in first image URL on the first launch, and the literal stays exactly where it is. I add two checks next to it: the adapter still has four slides, and dot 0 is the focused one. An incomplete remote list then demonstrably leaves the whole built-in carousel in place, not just its first child.

Today the check that nothing is started runs after launch and after switching to the second tab, but not after switching back. I add it there too, since returning to the home tab is where an update prompt would most plausibly re-fire. That sharpens the test rather than loosening it.

After the relaunch with the full 12-field list and update 2, the test already asserts "i1" for the first slide. Under the present lines that is all that proves the remote list took effect. I add checks for four slides in the adapter, four dots, and dot 0 focused.

A list that was parsed into the wrong number of slides, or one whose dots were not rebuilt for the new list, would slip through today. With the new lines it fails here. The test then calls `started(activity, update_app.class)` as before. Its result is no longer needed, because the download button moves out.

The comment before the relaunch is updated to stop mentioning ad ids and the download URL. It now says that all four remote slides are used and that update_app is started.

The ad id test sets `mnsj_app_banner_id` to "app1,banner1,inter1" and `mnsj_app_banner_id_bd` to "key1,bdbanner1", launches once and asserts the same five `Constants` fields with the same values as before.

The download test sets `mnsj_download` and update 2, launches, and follows the intent started for `update_app` into `start(update_app.class, intent)`. The four closing lines stay unchanged: starting the screen, its comment, the download click and the assertion on `getDataString()`. So the exact check on "http://127.0.0.1/new.apk" is preserved.

The ad id test does not depend on test order. `Constants` fields are static and may keep values from another test in the same run. Because the test sets both settings itself before launching, the asserted values are the ones it configured, whatever ran before.

The tests call `config` before `launch()` just as the original did. I assume the shared base class resets remote settings between tests, which is probably so, since each existing test launches its own activity on a clean setup.

Two small helpers keep the new checks readable. `slideCount` reads the adapter count of the `R.id.myvp` pager. `dots` returns the `R.id.vb` layout. Both use the same casts and lookups the file already performs, and `firstSlide` sets the pattern for such helpers.

The file header currently says the last test sets remote settings and launches again. That becomes false once there are several remote settings tests and only one of them relaunches. I reword it to say that one test launches twice so that changed values are read again, and that the others each check a single group of settings.

No assertion is dropped. Every check from the old long test still runs, either in the kept relaunch test or in the two new focused ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the first home tab, which MainActivity shows on launch: a four-slide MyImgScroll carousel
  * with one dot per slide, two article grids, a search box and buttons that open lists. Each test
- * launches its own activity and follows clicks to the intent they start. The last test sets remote
- * settings with config before launching and launches again so that the new values are read.
+ * launches its own activity and follows clicks to the intent they start. The remote settings tests
+ * call config before launching: one of them launches twice so that values changed in between are
+ * read again, the others each check a single group of settings.
  */
 package com.telriro.dqmrsc;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String SLIDES = "i1,c1,t1,i2,c2,t2,i3,c3,t3,i4,c4,t4";
 
+	/**
+	 * SLIDES cut at its last comma, which leaves 11 fields, one short of four full slides.
+	 */
+	private static final String INCOMPLETE_SLIDES = SLIDES.substring(0, SLIDES.lastIndexOf(','));
+
 	@Test
 	public void opensWithCarouselGridsAndSearchHint() {
 		MainActivity activity = launch();
@@ -74,6 +80,20 @@
 		pager.setCurrentItem(2);
 		pager.getChildAt(0).performClick();
 		assertOpens(activity, TWeb_Content.class, "http://news.4399.com/jiedsy/xinde/m/716500.html", "黑螃蟹怎么出现");
+	}
+
+	@Test
+	public void dotsFollowManualPaging() {
+		MainActivity activity = launch();
+		MyImgScroll pager = (MyImgScroll) activity.findViewById(R.id.myvp);
+		// Paging by hand, without letting the carousel's timer run, moves the focused dot along
+		// with the current slide. The order covers a jump, a single step, the wrap from the last
+		// slide back to the first and a step after it.
+		for (int slide : new int[] {2, 3, 0, 1}) {
+			pager.setCurrentItem(slide);
+			assertEquals(slide, pager.getCurIndex());
+			assertDot(dots(activity), slide);
+		}
 	}
 
 	@Test
@@ -114,36 +134,56 @@
 	}
 
 	@Test
-	public void remoteConfigReplacesSlidesSetsAdIdsAndAsksForUpdate() {
-		// Cutting SLIDES at its last comma leaves 11 fields, one short of four full slides. The
-		// launch still shows the built-in first slide, so an incomplete list is not used. With
-		// update set to 1.2, nothing is started, either on launch or after switching to the second
-		// tab and back.
-		config("home_images", SLIDES.substring(0, SLIDES.lastIndexOf(',')));
+	public void remoteSlidesAndUpdateAreReadAgainOnRelaunch() {
+		// INCOMPLETE_SLIDES is one field short of four full slides. The launch still shows the
+		// four built-in slides with the first dot focused, so an incomplete list is not used. With
+		// update set to 1.2, nothing is started, either on launch, after switching to the second
+		// tab or after switching back.
+		config("home_images", INCOMPLETE_SLIDES);
 		config("update", "1.2");
 		MainActivity activity = launch();
 		assertEquals("http://newsimg.5054399.com/uploads/userup/1702/21160QRB6.jpg", firstSlide(activity).getImageURL());
+		assertEquals(4, slideCount(activity));
+		assertDot(dots(activity), 0);
 		assertNull(nextStarted(activity));
 		activity.findViewById(R.id.tab_home2).performClick();
 		idle();
 		assertNull(nextStarted(activity));
 		activity.findViewById(R.id.tab_home).performClick();
 		idle();
-
-		// Relaunches with the full 12-field list, ad ids split at commas into the Constants
-		// fields, a download URL and update 2. This time update_app is started.
+		assertNull(nextStarted(activity));
+
+		// Relaunches with the full 12-field list and update 2. This time all four remote slides
+		// are used, starting with i1, and update_app is started.
 		config("home_images", SLIDES);
-		config("mnsj_app_banner_id", "app1,banner1,inter1");
-		config("mnsj_app_banner_id_bd", "key1,bdbanner1");
-		config("mnsj_download", "http://127.0.0.1/new.apk");
 		config("update", "2");
 		activity = launch();
 		assertEquals("i1", firstSlide(activity).getImageURL());
+		assertEquals(4, slideCount(activity));
+		assertEquals(4, dots(activity).getChildCount());
+		assertDot(dots(activity), 0);
+		started(activity, update_app.class);
+	}
+
+	@Test
+	public void remoteAdIdsAreSplitIntoConstants() {
+		// Each ad id setting is split at its commas, and the parts fill the Constants fields in
+		// order.
+		config("mnsj_app_banner_id", "app1,banner1,inter1");
+		config("mnsj_app_banner_id_bd", "key1,bdbanner1");
+		launch();
 		assertEquals("app1", Constants.APPID);
 		assertEquals("banner1", Constants.BannerPosID);
 		assertEquals("inter1", Constants.InterstitialPosID);
 		assertEquals("key1", Constants.SDK_APP_KEY);
 		assertEquals("bdbanner1", Constants.SDK_BANNER_AD_ID);
+	}
+
+	@Test
+	public void updateScreenDownloadsFromTheRemoteUrl() {
+		config("mnsj_download", "http://127.0.0.1/new.apk");
+		config("update", "2");
+		MainActivity activity = launch();
 		Intent intent = started(activity, update_app.class);
 
 		update_app update = start(update_app.class, intent);
@@ -155,6 +195,14 @@
 	private static NetworkImageView firstSlide(MainActivity activity) {
 		MyImgScroll pager = (MyImgScroll) activity.findViewById(R.id.myvp);
 		return (NetworkImageView) pager.getChildAt(0);
+	}
+
+	private static int slideCount(MainActivity activity) {
+		return ((MyImgScroll) activity.findViewById(R.id.myvp)).getAdapter().getCount();
+	}
+
+	private static LinearLayout dots(MainActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.vb);
 	}
 
 	private static void assertDot(LinearLayout dots, int focused) {
